When a view context cannot be found directly, the lookup searches for a matching context object relation and asks the manager once more. Only the first relation found counts. If the manager has no view context for it, the caller gets null, even when a relation with the same ID in another resource set would lead to one. The lookup should keep going through the remaining matching relations, in today's order, until one gives a view context, and return null only when none does. IDs whose first relation already resolves must give the same result as now.

The fallback runs in two separate steps today. getContextObjectRelation picks one relation, and findViewContextByDefinition turns that relation into an ID and a resource set and asks the manager. The choice is final before the manager has been consulted. In the override loop the first key that yields a relation breaks out, and in findDefinitionByBruteForce the first resource set that yields one does the same. Whether a view context exists for that relation plays no part in the choice, so a relation without one hides every later candidate.

Take resource sets [a, b], the ID cart and no matching override key, with relations under both b:cart and a:cart, and a view context only for cart in a. The list is reversed, so b:cart is tried first, its relation is found and the loop stops. The manager is asked for cart in b, returns null, and that null goes to the caller. If the direct lookup was for cart in b to begin with, the fallback has merely repeated the question that already failed. With the new lines the null for b:cart moves the loop on to a:cart, the manager is asked for cart in a, and that view context is returned.

The override keys have the same weakness, with one more consequence. Suppose the key a:cart matches and has a relation, but only b holds the view context. At present def is non-null after the loop, so the brute force search is skipped altogether and the result is null. Afterwards a fruitless override pass leads into the resource set pass, which reaches b:cart and returns its view context.

The remedy is to let each search return a ViewContext instead of a relation, so that the manager's answer becomes the condition for stopping. I considered collecting all matching relations into a list and walking over it afterwards. That would query the repository for every resource set even when the first relation resolves at once, which is the case that should stay cheap. Resolving inside the loops asks for a further relation only after the previous one has failed, and it needs no intermediate structure.

The order must not move. Override keys still come before resource sets, keys are still visited in the map's own order, and resource sets are still searched from last to first. Whenever the first relation already produces a view context, the same manager call is made and the same object comes back. The only results that differ are nulls that become view contexts. Such a result can belong to a resource set other than the one requested, but the fallback already allows that, since getContextObjectRelation receives only the ID.

findViewContextByDefinition keeps its null check, which lets the resource set loop hand over whatever the repository returns. The message about giving up no longer belongs there, because a missing relation for one resource set is now an ordinary step in the search. I move it to the end of the fallback with its text unchanged. It therefore also appears when relations exist but none has a view context, a case that passes silently today, and it is still written once per failed fallback.

One small cost remains. A relation reached through an override key may be visited again in the resource set pass, so a failed manager lookup can be repeated. This happens only when the override pass has found nothing, and tracking visited names would add state for little gain. The map comes from the caller, which passes cache.get(typeId) to the constructor, so I leave it untouched and only read its keys, as now. The header comment also needs care: it says the steps equal those of the pagelet entry point lookup, which stops being accurate once this search continues past a failed relation.

Tests should pin down both examples above, with a mocked manager and repository. They should also check that when b:cart resolves, a:cart is never requested from the repository, that a matching override key with a view context wins over the resource sets, and that null is returned when every relation fails or none exists. An ID with no relation in b but a resolvable one in a should keep working as it does today.

@@ -4,8 +4,9 @@
  * map keys whose ID, without the resource set, equals the requested ID. After that it tries each
  * resource set ID of the pagelet model repository in reverse order, building qualified names as
  * resource set ID, colon and ID. A found relation's stripped qualified name and its resource set
- * drive a second manager lookup. It follows the same steps as the pagelet entry point lookup, but
- * searches only for context object relations.
+ * drive another manager lookup; when that returns null too, the search goes on with the next
+ * relation. It searches the same places in the same order as the pagelet entry point lookup, but
+ * only for context object relations.
  */
 package com.cyrinor.sellside.pmc.internal.rendering.systemmanaged;
 
@@ -84,10 +85,17 @@
             Logger.debug(this,
                             "Could not find view context with id='{}'. Trying to resolve it by definition.",
                             new Object[] { id });
-            // getContextObjectRelation can return null, in which case findViewContextByDefinition
-            // logs and returns null.
-            ReferenceableElement cor = getContextObjectRelation(id);
-            vc = findViewContextByDefinition(cor);
+            // Both searches pass over relations without a view context, so null here means that no
+            // matching relation leads to one.
+            vc = findViewContextByOverrides(id);
+            if (vc == null)
+            {
+                vc = findViewContextByBruteForce(id);
+            }
+            if (vc == null)
+            {
+                Logger.debug(this, "Could not resolve definition. Giving up.", new Object[0]);
+            }
         }
         return vc;
     }
@@ -103,7 +111,7 @@
     {
         if (cor == null)
         {
-            Logger.debug(this, "Could not resolve definition. Giving up.", new Object[0]);
+            // No relation under the tried name; the search moves on to its next candidate.
             return null;
         }
 
@@ -115,52 +123,49 @@
     }
 
 
-    private ReferenceableElement getContextObjectRelation(String id)
+    private ViewContext findViewContextByOverrides(String id)
     {
         ResourceSetIdentifiableHelper helper = ResourceSetIdentifiableHelper.INSTANCE;
-        ReferenceableElement def = null;
         // Only keys whose ID matches after removing the resource set are tried; the map values are
-        // never read, and the first key that yields a relation ends the loop.
+        // never read, and the first key whose relation has a view context ends the loop.
         for (String original : overrides.keySet())
         {
             if (!id.equals(helper.removeResourceSetId(original)))
             {
                 continue;
             }
-            def = pmr.getContextObjectRelation(original);
+            ReferenceableElement def = pmr.getContextObjectRelation(original);
             if (def != null)
             {
                 Logger.debug(this, "Found matching definition {}", new Object[] { def.getQualifiedName() });
-                break;
+                ViewContext vc = findViewContextByDefinition(def);
+                if (vc != null)
+                {
+                    return vc;
+                }
             }
         }
-        // Reached when no override key matched or none of the matching keys resolved to a
-        // relation.
-        if (def == null)
-        {
-            def = findDefinitionByBruteForce(id);
-        }
-        return def;
+        return null;
     }
 
-    private ReferenceableElement findDefinitionByBruteForce(String id)
+    private ViewContext findViewContextByBruteForce(String id)
     {
-        ContextObjectRelation<?> cor = null;
         List<String> resourceSetIds = new ArrayList<String>(pmr.getResourceSetIds());
         // The copy is reversed so the last resource set is searched first; for resource sets [a,
         // b] and ID cart, the names b:cart and then a:cart are tried.
         Collections.reverse(resourceSetIds);
         for (String rid : resourceSetIds)
         {
-            // The first resource set that yields a relation stops the loop; if every set misses,
-            // cor stays null.
-            cor = pmr.getContextObjectRelation(rid + ':' + id);
-            if (cor != null)
+            // The first resource set whose relation has a view context stops the loop; a set
+            // without a relation, or with one the manager does not know, is passed over.
+            ContextObjectRelation<?> cor = pmr.getContextObjectRelation(rid + ':' + id);
+            ViewContext vc = findViewContextByDefinition(cor);
+            if (vc != null)
             {
-                break;
+                return vc;
             }
         }
-        return cor;
+        return null;
     }
 
 
